The copyDrawable channel call always writes an opaque JPEG, so icons and overlays with transparent areas lose them on export. Let Dart callers pass an optional boolean keepAlpha that yields a PNG with transparency intact. Calls without it must produce the same JPEG as today.

The copyDrawable branch reads a drawable name from id and a target path, then renders the drawable with Bitmap.Config.RGB_565 and compresses it as JPEG at quality 100. Neither that bitmap config nor the JPEG format has an alpha channel, so transparency is lost twice over. The existing comment admits as much. For a full-bleed background that is fine, but a logo or overlay comes out on a solid backdrop, and the caller has no way to ask for anything else.

I want the choice to be an explicit argument and not something derived from the path. Switching on a .png suffix would be tempting, but a caller that passes such a path today gets JPEG bytes, and that output would change without anyone asking. Moving everything to PNG would also alter every existing export and probably make photographic drawables much larger. Both the config and the format have to change together: ARGB_8888 into a JPEG still drops alpha, and RGB_565 into a PNG has none left to store.

I parse the flag from its text form, so a missing key becomes the text "null" and reads as false. With only id and path supplied, the call yields an RGB_565 JPEG now and still does afterwards. With keepAlpha set to true, the present code ignores the key and writes the same JPEG, while the new code writes an ARGB_8888 PNG. The 100 passed for PNG has no effect, since that format is lossless. The target path is used as given, so a caller asking for alpha should pick a suitable file name.

A test should export a drawable with a fully transparent corner. With keepAlpha true, the decoded file should be a PNG whose corner pixel has alpha 0. With the argument absent or false, the file should still be a JPEG. The success answer stays true in both cases once the file is written.

@@ -517,6 +517,9 @@
         else if(call.method=="copyDrawable"){
             val resNames=call.arguments<Map<String,Any>>()["id"] as String
             val path =call.arguments<Map<String,Any>>()["path"] as String
+            // Optional. True writes a PNG that keeps transparency; a missing key parses to false
+            // and gives the opaque JPEG.
+            val keepAlpha =call.arguments<Map<String,Any>>()["keepAlpha"].toString().toBoolean()
             doAsync {
                 try {
                     // getIdentifier returns 0 for an unknown name. getDrawable then throws, and
@@ -528,10 +531,17 @@
                     // exception is caught and answered with false.
                     fileCache.parentFile.mkdirs()
                     FileOutputStream(fileCache).use {
-                        // RGB_565 has no alpha channel, so transparent areas do not survive into
-                        // the JPEG.
-                        drawable.toBitmap(config = Bitmap.Config.RGB_565)
-                            .compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        if(keepAlpha){
+                            // Both the bitmap config and the file format must carry alpha. PNG is
+                            // lossless and ignores the quality value.
+                            drawable.toBitmap(config = Bitmap.Config.ARGB_8888)
+                                .compress(Bitmap.CompressFormat.PNG, 100, it)
+                        }else{
+                            // RGB_565 has no alpha channel, so transparent areas do not survive
+                            // into the JPEG.
+                            drawable.toBitmap(config = Bitmap.Config.RGB_565)
+                                .compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        }
                     }
                     runInMain {
                         result.success(true)
